A broad search puts every matching department and contact under its title in one flat list, and a title row does nothing when tapped. When the first group is long, users must scroll past all of it to reach the next. Let users tap a title to hide the rows under it and tap again to bring them back, with a hidden group's title shown dimmed. Every new set of results should start fully expanded. Screens using the list must keep receiving the same item and position on a row click, whatever is hidden at the time.

Today the rows on screen are exactly the entries of `list`. `getItemCount` adds `list.size()`, `getItemViewType` asks `list.get(position)` for its type, and every branch of `onBindViewHolder` reads the entry at the same index. Nothing sits between a row number and a list index, so a group has no way to be on the screen with only its title showing. That one-to-one assumption is what I have to loosen.

The title branch is also the only one of the three that is passive. Department and contact holders are given `listener`, while a title only gets `bindData(bean)`. A tap on a title is therefore free to take on a meaning without competing with anything the adapter wires up here. I attach the click to `itemView`, because that needs nothing new from the title holder.

A group has no object of its own in this data. It is implied by order: a type 1 entry starts it, and it runs until the next type 1 entry or the end of the list. I can rely on `getItemType` for that, since the adapter already uses it to pick layouts. The literal 1 would now matter in two places, so I give it a private name and use that name in `onCreateViewHolder` as well.

The obvious shortcut is to delete the hidden entries from `list` and put them back later. I reject that because `setData` stores the caller's own list rather than a copy, and the search activity passes in its `departmentList`. Removing entries would change the activity's data behind its back. Filtering into a second list of items is safer, but it loses the original index of each item, and I need that index for clicks.

So I keep `list` untouched and hold two small pieces of state beside it: the set of list positions whose titles are collapsed, and a list of the positions still shown, in row order. `getListPosition` translates a row into a list index through the second one. Binding, view types and the count all go through this mapping, so they cannot disagree about which entry a row stands for.

When nothing is collapsed the mapping is null and a row number is the list index, with the count still read from `list.size()`. I prefer this to always building a full mapping. A search whose groups are never touched takes the same reads as today, and a caller that changes its list and then redraws is still followed. While a group is collapsed the mapping is a snapshot, so such a caller would need to go through `setData`, which the activity does for its results.

The position given to the department and contact holders needs care. They receive it together with the shared listener, whose callback carries an item and a position, so the holders probably hand that same number back on a click. The activity's listener takes both arguments, and it may well index its own list with the position. I therefore pass the list position rather than the row number, which keeps the callback meaning what it means now.

Take five entries with types 1, 2, 2, 1, 3. Under the present lines the count is 5, the contact is row 4 and it is bound with position 4; tapping row 0 changes nothing. Under the new lines, tapping row 0 puts 0 into the collapsed set and the mapping becomes 0, 3, 4. The count is then 3 and the contact moves up to row 2, yet it is still bound with position 4. A second tap empties the set, the mapping goes back to null, and all five rows return.

If both titles in that example are collapsed, the mapping is 0, 3 and only the titles remain, each toggling independently of the other. Entries that come before any title have nothing to collapse them and always stay, because the walk starts in the expanded state. An entry of an unknown type below a collapsed title is hidden with the rest of its group. A title with nothing beneath it merely dims when tapped, which is harmless.

The click handler asks the holder for its adapter position at the moment of the tap instead of capturing the one it was bound with. After `notifyDataSetChanged` and before the next layout that call returns `NO_POSITION`, and I ignore the tap in that case. Without this, a tap landing just as new results arrive could collapse a position belonging to the previous list, or walk a list that has since become null.

Both `setData` and `showNotFindView` have to clear the collapsed state before they redraw. The stored positions describe one particular list and mean nothing for the next. It matters in not-found mode too: with `list` null, `onBindViewHolder` still translates the row first, and a null mapping makes that a plain pass-through. The activity also calls `setData(null)`, which likewise leaves no mapping behind and a count of zero.

A collapsed title needs some sign that rows are hidden. A new arrow icon would mean touching the title layout, so I lower the opacity of the whole row to one half and set it back to full for expanded titles on every bind, since holders are reused. I redraw with `notifyDataSetChanged`, as the two existing mode switches do. Range notifications would animate the rows, but the default item animator also writes a view's alpha and could undo the dimming.

A test should use the five-entry list and check the count and view types before a tap, after one and after two. It should check that the contact's click still reports position 4 while the first group is hidden, and that the list given to `setData` keeps its size. It should also collapse a group, call `setData` with fresh results and expect every row, then collapse again, call `showNotFindView` and expect the single not-found row.

@@ -2,8 +2,9 @@
  * Shows search results in one of two modes: a mix of title, department and contact rows, or a
  * single "not found" row. Each result row's layout comes from the item's own getItemType. setData
  * and showNotFindView switch between the modes; each replaces the list, sets or clears
- * showNotFindView and redraws. Department and contact rows receive their position and the shared
- * click listener, while title and not-found rows get no listener.
+ * showNotFindView and redraws. Department and contact rows receive their position in the list and
+ * the shared click listener. Tapping a title row hides or shows the rows below it, up to the next
+ * title; the shared listener is not told about that. Not-found rows get no listener.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -22,7 +23,10 @@
 import com.taltevo.android.oa.contacts.adapter.holder.OASearchTitleHolder;
 import com.taltevo.android.oa.contacts.bean.OAContactsSearchItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAContactSearchAdapter extends RecyclerView.Adapter {
     private static final String TAG = OAContactSearchAdapter.class.getSimpleName();
@@ -32,7 +36,22 @@
      */
     public static final int ITEM_TYPE_NOT_FIND = 0;
 
+    /**
+     * Item type of a title, which starts a section that runs until the next title.
+     */
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private List<OAContactsSearchItem> list;
+    /**
+     * Positions in list of the titles whose sections are collapsed.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Positions in list of the rows on show, in row order. Null while no section is collapsed, in
+     * which case a row's position is also its position in list.
+     */
+    private List<Integer> visiblePositions;
     /**
      * True only from a showNotFindView call until the next setData; while true, list is null.
      */
@@ -55,7 +74,7 @@
         } else if (viewType == 3) { // contact
             itemView = inflater.inflate(R.layout.item_oa_contacts_select_contact, parent, false);
             return new OASearchContactHolder(itemView);
-        } else if (viewType == 1) { // title
+        } else if (viewType == ITEM_TYPE_TITLE) {
             itemView = inflater.inflate(R.layout.item_oa_contacts_serach_title, parent, false);
             return new OASearchTitleHolder(itemView);
         }
@@ -66,21 +85,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OAContactsSearchItem bean;
+        // Holders get the position in list, so clicks report the same position whatever is hidden.
+        int listPosition = getListPosition(position);
         // Not-found and fallback holders match no branch, so list is never read for them; in
         // not-found mode list is null.
         if (holder instanceof OASearchDepartmentHolder) {
-            bean = list.get(position);
+            bean = list.get(listPosition);
             OASearchDepartmentHolder itemHolder = (OASearchDepartmentHolder) holder;
-            itemHolder.bindData(bean,position);
+            itemHolder.bindData(bean,listPosition);
             itemHolder.setOnItemClickListener(listener);
         } else if (holder instanceof OASearchTitleHolder) {
-            bean = list.get(position);
+            bean = list.get(listPosition);
             OASearchTitleHolder departmentHolder = (OASearchTitleHolder) holder;
             departmentHolder.bindData(bean);
+            departmentHolder.itemView.setAlpha(collapsedTitles.contains(listPosition) ? COLLAPSED_TITLE_ALPHA : 1f);
+            departmentHolder.itemView.setOnClickListener(v -> {
+                // There is no position between a data change and the next layout; ignore such taps.
+                int row = departmentHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleSection(getListPosition(row));
+                }
+            });
         } else if (holder instanceof OASearchContactHolder) {
-            bean = list.get(position);
+            bean = list.get(listPosition);
             OASearchContactHolder userHolder = (OASearchContactHolder) holder;
-            userHolder.bindView(bean,position);
+            userHolder.bindView(bean,listPosition);
             userHolder.setOnItemClickListener(listener);
         }
     }
@@ -89,7 +118,7 @@
     public int getItemCount() {
         int size = 0;
         if (list != null) {
-            size += list.size();
+            size += visiblePositions != null ? visiblePositions.size() : list.size();
         } else if (showNotFindView) {
             size++;
         }
@@ -102,13 +131,14 @@
         if (showNotFindView && position == 0) {
             return ITEM_TYPE_NOT_FIND;
         }
-        return list.get(position).getItemType();
+        return list.get(getListPosition(position)).getItemType();
     }
 
     public synchronized void setData(List<OAContactsSearchItem> list) {
         this.list = list;
         // Clearing the flag lets a new result list replace the not-found row.
         this.showNotFindView = false;
+        expandAllSections();
         notifyDataSetChanged();
     }
 
@@ -116,7 +146,48 @@
         // Dropping the old results makes getItemCount fall through to the single not-found row.
         this.list = null;
         this.showNotFindView = true;
+        expandAllSections();
         notifyDataSetChanged();
+    }
+
+    private int getListPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Forgets the collapsed sections, whose positions only make sense for the list they came from.
+     */
+    private void expandAllSections() {
+        collapsedTitles.clear();
+        visiblePositions = null;
+    }
+
+    private void toggleSection(int titlePosition) {
+        if (!collapsedTitles.remove(titlePosition)) {
+            collapsedTitles.add(titlePosition);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (collapsedTitles.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // Rows before the first title belong to no section and always stay.
+        boolean collapsed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isTitle = list.get(i).getItemType() == ITEM_TYPE_TITLE;
+            if (isTitle) {
+                collapsed = collapsedTitles.contains(i);
+            }
+            if (isTitle || !collapsed) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
 
